Finishing a service definition is clumsy. The builder collects and validates methods, but it cannot produce the finished `ServerServices`. Callers have to pass the builder's public descriptor and mutable map into the constructor themselves.

The finished object also drops the descriptor it was given, so code that holds it cannot tell which service the methods belong to.

Wanted:
- a direct way to start a builder for a descriptor;
- a way to turn the builder into a finished, read-only `ServerServices`;
- the finished object keeps and exposes its descriptor.

Existing constructor calls must keep working.

Today the constructor of `ServerServices` takes a `ServiceDescriptor` and a map. It checks the descriptor for null, then throws it away. Only `services` survives, as an unmodifiable copy of the map. `ServicesBuilder` holds the descriptor, the service name taken from it, and a mutable `methods` map that `addMethod` fills after checking the name prefix and rejecting duplicates. The builder has no step that produces the result. The only way to finish is to reach into its public fields: `new ServerServices(builder.serviceDescriptor, builder.methods)`. The pattern is half there: it validates carefully, then leaves the last step to whoever uses it.

I want three things:
- a static `builder(ServiceDescriptor)` on `ServerServices`, so a definition can be written as one chain: `builder(desc).addMethod(...).addMethod(...).build()`;
- a `build()` on the builder that calls the existing constructor;
- a public final `serviceDescriptor` field on `ServerServices`, so the finished object says which service it describes.

The field matches how the class already exposes `services`, and how the builder exposes its own `serviceDescriptor`. A getter would clash with that style.

I keep the constructor public and unchanged in signature, because other code probably calls it directly. The only change inside it is that the null check's return value is stored. The existing comment in the builder already relies on `checkNotNull` returning its argument, and I use the same idiom here. A null descriptor still fails with `NullPointerException` and the message "serviceDescriptor". A null map still fails in the `HashMap` copy, as before. Nothing about the order of checks changes.

I considered letting `build()` hand over the builder's map without copying, to save one copy. I reject that. The constructor's copy is exactly what makes `build()` safe to call more than once: the builder can keep accepting methods, and any `ServerServices` built earlier stays as it was. The comment on that copy already mentions builder additions, so I reword it to say "additions after build()", which is now the concrete case.

I also considered making `build()` check that every map entry matches the descriptor's name. That is unnecessary, since `addMethod` already enforces it on every entry before the `put`. For the same reason I do not add such a check to the constructor: constructor callers are not promised that check today.

Example with current code: a builder whose `serviceName` is "Svc" gets one method whose `c` is "Svc" and whose `b` is some key K. The caller must write the constructor call by hand. The result maps K to the definition and carries no descriptor.

Example with the change: `ServerServices.builder(desc).addMethod(m, h).build()` gives the same `services` map, with K to the definition, and its `serviceDescriptor` is the same `desc` instance. If the builder then takes a second method with a different `b` and `build()` runs again, the second result has two entries. The first still has one.

Adding a method whose `c` is "Other" still throws `IllegalArgumentException` before anything is added to the map. A repeated `b` still throws `IllegalStateException`.

Other places need updating too:
- The header comment says the constructor keeps its own copy of the map. It should also say that the descriptor is kept and that `build` and `builder` exist.
- The constructor gets a short javadoc stating which argument is kept and which is copied.
- The new field needs its own doc line.

There is no persisted format or protocol involved, so nothing else depends on this.

A test should pin down the following:
- `build()` returns an object whose `serviceDescriptor` is the same instance the builder was created with.
- Its `services` contains exactly the added methods under their `b` keys.
- `services` rejects mutation.
- A second `build()` after further `addMethod` calls does not alter the first result.
- The constructor path also exposes the descriptor.
- `builder(null)` fails with `NullPointerException`, like `new ServicesBuilder(null)` does today.

@@ -2,7 +2,9 @@
  * Holds the methods of one service in a read-only map keyed by name. ServicesBuilder validates
  * each method against its ServiceDescriptor's name and rejects duplicate names. It accumulates
  * ServerMethod entries in its own mutable map. The ServerServices constructor takes a descriptor
- * and a map of such entries and keeps its own copy.
+ * and a map of such entries, and keeps the descriptor and its own copy of the map.
+ * ServerServices.builder starts a ServicesBuilder, and ServicesBuilder.build creates a
+ * ServerServices from the entries added so far.
  */
 package rpc.internal;
 
@@ -16,15 +18,34 @@
  * Method definitions of one service, keyed by full method name.
  */
 public final class ServerServices {
+    /** The descriptor of the service these methods belong to. */
+    public final ServiceDescriptor serviceDescriptor;
     public final Map<String, ServerMethod<?, ?>> services; //immut
 
+    /**
+     * Creates the method definitions of one service.
+     *
+     * @param serviceDescriptor the service the methods belong to; kept as {@link #serviceDescriptor}.
+     * @param methods the definitions keyed by full method name; copied, not kept.
+     */
     public ServerServices(ServiceDescriptor serviceDescriptor,
                           Map<String, ServerMethod<?, ?>> methods) {
-        Preconditions.checkNotNull(serviceDescriptor, "serviceDescriptor");
+        this.serviceDescriptor = Preconditions.checkNotNull(serviceDescriptor, "serviceDescriptor");
         // Copying into a new HashMap before wrapping means later changes to the caller's map, such
-        // as more builder additions, do not show through; HashMap does not keep insertion order.
+        // as builder additions after build(), do not show through; HashMap does not keep insertion
+        // order.
         this.services = Collections.unmodifiableMap(
                 new HashMap<String, ServerMethod<?, ?>>(methods));
+    }
+
+    /**
+     * Starts collecting the methods of the service described by {@code serviceDescriptor}.
+     *
+     * @param serviceDescriptor the service whose methods will be added.
+     * @return a new, empty builder.
+     */
+    public static ServicesBuilder builder(ServiceDescriptor serviceDescriptor) {
+        return new ServicesBuilder(serviceDescriptor);
     }
 
     /** Collects the methods of a service. */
@@ -69,5 +90,16 @@
             // Returning the builder allows addMethod calls to be chained.
             return this;
         }
+
+        /**
+         * Creates a {@code ServerServices} holding the descriptor and the methods added so far.
+         * The result keeps its own copy of the methods, so the builder may be reused and later
+         * {@code addMethod} calls do not change services built earlier.
+         *
+         * @return the finished, read-only method definitions of the service.
+         */
+        public ServerServices build() {
+            return new ServerServices(serviceDescriptor, methods);
+        }
     }
 }
